Leaving the satellite form saves whatever the angle and LNB fields hold, with no check. An angle such as 19 or 250E is stored as typed. If the first LNB frequency is deleted back to its digits and more are typed, the slash is never added again. The text can then grow until the number no longer fits an int, and exiting crashes. Exit should refuse angle or LNB text that cannot be stored and put the user back on the offending field. Typing in the LNB field should never produce such text in the first place.

Today getTempSatellite rebuilds a Satellite from the widgets and, by its own comment, never returns null. The angle text goes into setAngle as typed, with only an empty field replaced by 1.0E. The LNB text is split at the first slash past position 0, the second half is cut to five characters, and both halves go straight into Integer.parseInt. Nothing checks that either half is a number of sensible size. A slash at position 0 leaves the whole text, slash included, as the first half.

The LNB field is fed only by keyNumber, keyRecall and the dropdown, since initModule sets TYPE_NULL. keyNumber appends the digit and adds a slash only when the total length is exactly 5 for text starting with 1, or exactly 4 otherwise. That works on a fresh field: 1060 plus 0 gives 10600/, and 975 plus 0 gives 9750/. After keyRecall takes 10600/ back to 10600, the next digit makes 106001. The length has already passed 5, so no slash ever comes, and every further digit lengthens the first half. Typing 1, 2, 3, 4, 5 and 6 there gives 10600123456. On exit, saveOrNot calls getTempSatellite, parseInt of that text throws NumberFormatException, and the view goes down. The same path runs from keyOk on the motor button through showSatEditAdjust.

saveOrNot already has a branch for tempSat being null. It shows dialog_save_no, lets OK leave with isSucceed false, and lets Cancel simply close the dialog. showSatEditAdjust also tests satellite for null. Because getTempSatellite never returns null, both branches are dead code. The cleanest route uses them as intended. getTempSatellite returns null when the angle or LNB text cannot be stored and records which widget was at fault. Callers that already handle null then behave correctly without a new exit path or a new string resource. I prefer this over throwing and catching NumberFormatException around the parse. A catch would only cover the LNB crash, would say nothing about the angle, and would still not tell the caller which field to fix.

The fault is kept in a new private View field, invalidField, cleared at the start of every getTempSatellite call. It is set to angleEdit or lnbEdit just before returning null. A field fits better than a return code, because both callers already take a Satellite or null and only need the extra detail when it is null.

For the angle I need a rule that matches what the form itself produces. The suggestion watcher offers values like 13.0E, 19E and also 19.E when the typed text has no dot, E or W. So the rule allows up to three digits, an optional dot with any number of decimals, optional spaces, and a final uppercase E or W. The numeric part must be no greater than 180. Java's Double.parseDouble accepts 19., so the trailing-dot form parses cleanly once the letter is cut off. Lowercase letters stay invalid, because the watcher itself only recognises uppercase E and W.

The risk is that existing satellites may store angles in some other form. Then merely opening one in edit mode and pressing Exit would be refused. To avoid that, an angle equal to String.valueOf(mSatellite.getAngle()), exactly what upSatelliteInfoView puts into the field, is accepted unchanged. That keeps edit mode compatible with whatever is already stored, and probably nothing stored today fails the rule anyway. The empty-field default of 1.0E stays, and it is applied before the check.

For the LNB, each half must be one to five digits after the existing split and the existing cut of the second half to five characters. That rejects a lone slash, any stray non-digit, and a first half too long for parseInt. All lnbArrs entries and everything keyNumber can build from a clean start pass. I deliberately do not reject a zero frequency. Existing data might hold one, and the aim here is to stop unparseable text, not to judge frequencies.

Preventing bad text is as important as rejecting it, so keyNumber changes too. Before appending, if the text has no slash and already holds a complete first frequency, the slash goes in first. That is five digits when it starts with 1 and four otherwise, the same rule as today, now in a small helper. If the text has a slash and five digits after it, the digit is ignored but the key is still consumed. After appending, the slash is added when the first frequency becomes complete, as now. So 10600 plus 1 now gives 10600/1 rather than 106001. 9750/10600 plus a digit stays 9750/10600. Before, it became 9750/106001 and was cut back to 10600 on save, so the stored result does not change. The fresh-field cases, 1060 plus 0 and 975 plus 0, still give 10600/ and 9750/.

When getTempSatellite refuses, the user must end up on the bad field. In saveOrNot's null branch I call a focus helper before building the dialog. After Cancel closes it, focus is then probably already on the field that needs fixing, and I avoid touching the empty Cancel listener. The helper enters the field the way keyUp and keyDown do. For the angle it clears isAngleClick and puts the cursor at the end. For the LNB it sets isLnbEdit, so the next digit replaces the whole bad text instead of appending to it. OK in that dialog still leaves with isSucceed false and a null tpInfos, exactly as the branch already did.

In showSatEditAdjust, a null result now moves focus to the bad field instead of silently doing nothing. Otherwise pressing OK on the motor button with an invalid angle would look unresponsive. The existing check for at least one transponder is unchanged.

Examples under both versions. Angle 19, LNB 9750/10600, Exit: today 19 is stored as is once the save dialog is confirmed. Now getTempSatellite returns null, focus moves to the angle field and dialog_save_no appears. Angle 13.0E with LNB text 10600123456: today Exit throws NumberFormatException. Now the keys cannot build that text, because the slash arrives at 10600/1. If such text still reached getTempSatellite, the LNB check would reject it and focus would go to lnbEdit.

Comments that become false need mending: the "never null" line above getTempSatellite, saveOrNot's description of how it leaves, the showSatEditAdjust summary and the keyNumber description. Callers outside only construct SatelliteAdd and match its canonical class name, so nothing they rely on moves.

A test should pin down several things. 13.0E, 19.E, 45 W and 180W pass, while 19, 200E, 13,0E and 13.0e fail. An unchanged stored angle passes in edit mode. LNB texts /, 5150/x and 106001234567 are rejected, while 5150/ and 9750/10750 pass. keyNumber turns 10600 plus 1 into 10600/1 and leaves 9750/10600 unchanged on another digit. Finally, a rejected exit leaves MySpf untouched and, on OK, returns isSucceed false.

@@ -76,6 +76,9 @@
 	// Down only clears it instead of acting; isLnbEdit makes the first digit typed after focus
 	// enters the LNB field replace its text rather than append.
 	private boolean isAngleClick=false,isAddSta = false,isMaual=false,isLnbEdit=false;
+	// The widget whose text made the last getTempSatellite call return null, or null when every
+	// field could be stored.
+	private View invalidField;
 	private double rotating;
 	private Handler mHandler = new Handler();
 	private SatelliteEditUsals sAdjust;
@@ -198,11 +201,55 @@
         return sb.toString();
     }
 	
+	// Accepts an orbital angle of up to three digits, an optional dot with decimals, optional
+	// spaces and a trailing E or W, with a value no greater than 180; 13.0E, 19.E and 45 W pass,
+	// while 19, 200E and 13,0E do not. An angle left exactly as mSatellite stores it always
+	// passes, so existing entries stay editable whatever form they were saved in.
+	private boolean isValidAngle(String angle){
+		if(mSatellite!=null && angle.equals(String.valueOf(mSatellite.getAngle()))){
+			return true;
+		}
+		String str = angle.trim();
+		if(!str.matches("\\d{1,3}(\\.\\d*)?\\s*[EW]")){
+			return false;
+		}
+		double value = Double.parseDouble(str.substring(0, str.length()-1).trim());
+		return value<=180;
+	}
+	
+	// One half of the LNB text is usable when it is one to five digits, which also keeps it
+	// within the range Integer.parseInt handles.
+	private boolean isValidLnbPart(String part){
+		return part!=null && part.matches("\\d{1,5}");
+	}
+	
+	// Length of a complete first LNB frequency: five digits when it starts with 1, four otherwise.
+	private int getLnbFirstLength(String nums){
+		return nums.startsWith("1")?5:4;
+	}
+	
+	// Puts focus on the widget that getTempSatellite rejected, entering it the way keyUp and
+	// keyDown do: the angle field with its suggestion flag cleared, the LNB field ready to have
+	// its text replaced by the next digit.
+	private void focusInvalidField(){
+		if(invalidField==angleEdit){
+			isAngleClick = false;
+			angleEdit.requestFocus();
+			angleEdit.setSelection(angleEdit.getEditableText().length());//重新设置EditText光标到最后一个位置
+		}else if(invalidField==lnbEdit){
+			isLnbEdit=true;
+			lnbEdit.requestFocus();
+			lnbEdit.setSelection(lnbEdit.getEditableText().length());//重新设置EditText光标到最后一个位置
+		}
+	}
+	
 	
 	// Builds a fresh Satellite from the current widget values. In edit mode it first copies id,
 	// selection flag and transponder list from mSatellite so these survive the save. Name and
-	// angle are then always overwritten from the fields, and the result is never null.
+	// angle are then always overwritten from the fields. It returns null when the angle or LNB
+	// text cannot be stored, and invalidField then holds the widget with the bad text.
 	private Satellite getTempSatellite(){
+		invalidField = null;
 		Satellite temSate = new Satellite();		
 		if(mSatellite!=null){
 			temSate.setId(mSatellite.getId());
@@ -223,6 +270,9 @@
 		// An empty angle field is stored as 1.0E.
 		if(angle.length()<1){
 			angle = "1.0E";
+		}else if(!isValidAngle(angle)){
+			invalidField = angleEdit;
+			return null;
 		}
 		temSate.setAngle(angle);
 		
@@ -245,6 +295,12 @@
 					lnb2=lnb2.substring(0, 5);
 				}
 			}			
+		}
+		// Either half that is not one to five digits, such as a lone slash or an overlong first
+		// frequency, makes the whole LNB text unusable.
+		if(!isValidLnbPart(lnb) || !isValidLnbPart(lnb2)){
+			invalidField = lnbEdit;
+			return null;
 		}
 		temSate.setLnb1(Integer.parseInt(lnb));
 		temSate.setLnb2(Integer.parseInt(lnb2));
@@ -289,13 +345,18 @@
 		return temSate;
 	}
 	
-	// Decides how to leave the form. If the rebuilt satellite equals mSatellite and the location
-	// values match MySpf, it returns at once with isSucceed false. Otherwise it asks for
-	// confirmation: OK saves and returns isSucceed true, Cancel returns isSucceed false. Every
-	// result carries className, tpInfos and the satellites list for the caller.
+	// Decides how to leave the form. If the angle or LNB text cannot be stored, focus moves to
+	// that field and a dialog lets OK leave without saving (isSucceed false) or Cancel stay to
+	// correct it. If the rebuilt satellite equals mSatellite and the location values match
+	// MySpf, it returns at once with isSucceed false. Otherwise it asks for confirmation: OK
+	// saves and returns isSucceed true, Cancel returns isSucceed false. Every result carries
+	// className, tpInfos and the satellites list for the caller.
 	private void saveOrNot(){
 		tempSat = getTempSatellite();
 		if(tempSat==null){
+			// Focus goes to the rejected field first, so closing the dialog with Cancel leaves the
+			// user on it.
+			focusInvalidField();
 			TtDialog.Builder builder = new TtDialog.Builder(context);//创建一个Builder
 			builder.setTitle("");//设置标题
 			builder.setMessage(R.string.dialog_save_no);//设置提示说明文字
@@ -438,10 +499,13 @@
 	}
 	// Opens the motor adjustment screen only when the rebuilt satellite has at least one
 	// transponder, passing the transponders, tuner id and satellite. The screen object is created
-	// once and reused, and its result comes back through CallBack.
+	// once and reused, and its result comes back through CallBack. When the angle or LNB text
+	// cannot be stored, focus moves to that field instead.
 	private void showSatEditAdjust(){
 		Satellite satellite = getTempSatellite();
-		if(satellite!=null&&satellite.getTpList().size()>=1){
+		if(satellite==null){
+			focusInvalidField();
+		}else if(satellite.getTpList().size()>=1){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("tpInfos", satellite.getTpList());
@@ -676,6 +740,8 @@
 	// Typing is handled only in the LNB field; elsewhere it returns false so the key is handled
 	// elsewhere. A slash is added once the first part is complete, at five digits when it starts
 	// with 1 and four digits otherwise. 1060 plus 0 becomes 10600/, and 975 plus 0 becomes 9750/.
+	// A digit typed after a complete first part without slash starts the second part, so 10600
+	// plus 1 becomes 10600/1, and digits beyond five in the second part are ignored.
 	@Override
 	public boolean keyNumber(int num,KeyEvent event) {
 		boolean isOne = true;
@@ -685,10 +751,14 @@
 				lnbEdit.setText(new StringBuilder().append(num).toString());
 			}else{
 				String nums=lnbEdit.getText().toString().trim();
+				int slash = nums.indexOf("/");
+				if(slash<0 && nums.length()>=getLnbFirstLength(nums)){
+					nums+="/";
+				}else if(slash>0 && nums.length()-slash-1>=5){
+					return isOne;
+				}
 				nums+=num;	
-				if(nums.substring(0,1).equals("1") && nums.length()==5){
-					nums+="/";
-				}else if(!nums.substring(0,1).equals("1") && nums.length()==4){
+				if(nums.indexOf("/")<0 && nums.length()==getLnbFirstLength(nums)){
 					nums+="/";
 				}
 				lnbEdit.setText(nums);
